Percentages, lot sizes and risk-reward ratios in the client app appear as one unbroken run of digits, so a large figure such as 1234.50% or 12500.00 lots is hard to read and easy to misjudge by a factor of ten. Show these figures, including signed percentages, with comma thousands separators whatever the device locale. Negative figures must group correctly too, with the minus directly in front of the first digit. Rounding, decimal places, suffixes and the em dash for missing values stay as they are, figures below one thousand look the same as today, and prices remain the backend's string verbatim.

Today percent, lots and riskReward all follow the same pattern: they parse the string with decimal, call setScale with a rounding mode, take toPlainString and attach their suffix or prefix. BigDecimal.toPlainString never inserts separators, so the result is ungrouped whatever its size. percent("1234.5") gives "1234.50%", and lots("12500") gives "12500.00 lots". On a trading screen these are figures that people compare at a glance, and a missing separator makes it easy to confuse thousands with tens of thousands.

There is already a private group function that does comma grouping on a plain decimal string, but none of these three formatters calls it. Using it is the obvious route, because it works on text and so keeps the rule that numbers never pass through binary floats. The alternatives are java.text.DecimalFormat or "%,.2f".format. Both take their separators from the default locale unless I pass one explicitly, so a German device could show "1.234,50%". Either would also put a second grouping mechanism next to the one that exists.

However, group cannot be used as it stands, because it treats a leading minus as if it were a digit. It reverses the integer part, chunks it by three and joins the chunks with commas. For "-123.00" the integer part is "-123", which reversed is "321-". That splits into "321" and "-", so the result is "-,123.00". The fault only appears when the number of digits is a multiple of three: "-1234.50" happens to come out correctly as "-1,234.50". Losses of a hundred percent or more are rare, but a negative figure with three integer digits is quite possible, and routing percent through the present function would make its output worse than it is now.

So I take the minus off first, group only the digits and put the sign back in both return branches. With that, "-123.00" stays "-123.00" and "-123456.00" becomes "-123,456.00". The branch without a fraction matters as well, because percent accepts a places argument: with places set to 0, toPlainString has no decimal point, and percent("1234.5", 0) should read "1,235%".

The three formatters would otherwise repeat the same chain with one more step each, so I move it into a private helper, rounded, that takes the value, the number of places and the rounding mode. It returns null when decimal returns null, which lets each formatter keep its own suffix or prefix and its own em dash fallback. The rounding mode has to stay a parameter, because lots deliberately uses DOWN so that a size is never overstated, while percent and riskReward use HALF_UP. A shared default would invite someone to lose that difference.

The order of the steps matters: rounding has to come before grouping. "999.996" at two places under HALF_UP becomes "1000.00", and only then is there a thousand to separate, giving "1,000.00". Under DOWN the same input stays at "999.99", so lots("999.996") remains "999.99 lots". Grouping the input text first would miss that carry, and it would also fail on exponent notation, which BigDecimal accepts and toPlainString expands.

signedPercent needs no logic of its own. It computes "+" or an empty sign and prepends it to the result of percent, so "1234.5" changes from "+1234.50%" to "+1,234.50%", and a negative value keeps the single minus that percent produces. I only note there that the plus sits in front of grouped digits. money goes through Cash.format, which probably does its own grouping, and I leave it alone. price is documented as showing the backend's string verbatim, so grouping it would break a stated promise. I say so in the description of ClientFormat, so that the difference reads as intended.

The visible effect is limited to figures whose rounded size reaches one thousand. Below that, the integer part has at most three digits and no comma is inserted, so "12.3400" still shows as "12.34%" and "0.129" as "0.12 lots". What still has to be checked is whether any caller parses these strings back into numbers, since a comma would break that. For display formatters it is unlikely. The shortDate helper in the UI kit only goes through timestamp, which has nothing to do with this.

Tests should pin the boundary and the sign. For percent I want "999.99", "999.996", "1234.5", "-123", "-1234.5" and "-123456", plus one case with zero places. For lots, "1234.567" should give "1,234.56 lots", which proves both the grouping and the truncation. riskReward("1250") should give "1 : 1,250.00", and signedPercent("1234.5") should give "+1,234.50%". Null and non-numeric text should still give the em dash from all four, and a price of "64250.5" should come back without a comma.

@@ -8,7 +8,10 @@
 
 /** Display formatters for the client app. Money comes from decimal strings, never
  *  binary floats, and formats in the given currency with Core's [Cash]. A missing or
- *  unparseable value renders an em dash, never "0" or an invented number. */
+ *  unparseable value renders an em dash, never "0" or an invented number.
+ *
+ *  Percentages, lot sizes and risk-reward ratios separate thousands with a comma
+ *  whatever the locale ("1,234.50"). Prices stay the backend's string, ungrouped. */
 object ClientFormat {
 
     /**
@@ -18,12 +21,28 @@
     private fun decimal(value: String?): BigDecimal? =
         value?.let { runCatching { BigDecimal(it) }.getOrNull() }
 
-    /** Plain digit grouping: no currency symbol, comma separator. */
+    /**
+     * Plain digit grouping: no currency symbol, comma separator. A leading minus is set aside
+     * first, because counting it as a digit would turn "-123.00" into "-,123.00".
+     */
     private fun group(plain: String): String {
-        val (intPart, fraction) = plain.split(".").let { it[0] to it.getOrNull(1) }
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val (intPart, fraction) = plain.removePrefix("-").split(".")
+            .let { it[0] to it.getOrNull(1) }
         val grouped = intPart.reversed().chunked(3).joinToString(",").reversed()
-        return if (fraction != null) "$grouped.$fraction" else grouped
+        return if (fraction != null) "$sign$grouped.$fraction" else "$sign$grouped"
     }
+
+    /**
+     * [value] at exactly [places] decimals with its thousands grouped, or null when there is no
+     * number to show. Rounding comes before grouping, so a carry into a new thousand still gets
+     * its comma: "999.996" at two places is "1,000.00" under HALF_UP.
+     */
+    private fun rounded(value: String?, places: Int, rounding: RoundingMode): String? =
+        decimal(value)
+            ?.setScale(places, rounding)
+            ?.toPlainString()
+            ?.let { group(it) }
 
     fun money(value: String?, currency: String = "USD"): String =
         decimal(value)?.let { Cash.format(it, currency) } ?: "—"
@@ -32,29 +51,30 @@
         decimal(value)?.let { Cash.format(it, currency, true) } ?: "—"
 
     /** `percent` values are taken as already expressed in percent units ("12.3400" = 12.34%);
-     *  they are never scaled here. */
+     *  they are never scaled here. Thousands are grouped: "1234.5" shows as "1,234.50%". */
     fun percent(value: String?, places: Int = 2): String =
-        decimal(value)?.setScale(places, RoundingMode.HALF_UP)?.toPlainString()?.plus("%")
-            ?: "—"
+        rounded(value, places, RoundingMode.HALF_UP)?.plus("%") ?: "—"
 
     fun signedPercent(value: String?, places: Int = 2): String {
         val d = decimal(value) ?: return "—"
         // Only strictly positive values get "+"; "-1.5" keeps its own minus as "-1.50%", and zero
         // stays unsigned.
         val sign = if (d.signum() > 0) "+" else ""
+        // The "+" goes in front of digits that are already grouped: "+1,234.50%".
         return sign + percent(value, places)
     }
 
     /**
      * DOWN truncates toward zero so a size is never overstated: "0.129" shows as "0.12 lots".
+     * Thousands are grouped: "1234.567" shows as "1,234.56 lots".
      */
     fun lots(value: String?): String =
-        decimal(value)?.setScale(2, RoundingMode.DOWN)?.toPlainString()?.plus(" lots") ?: "—"
+        rounded(value, 2, RoundingMode.DOWN)?.plus(" lots") ?: "—"
 
-    /** "1 : 1.20" style risk-reward. */
+    /** "1 : 1.20" style risk-reward. Thousands are grouped on the reward side:
+     *  "1250" shows as "1 : 1,250.00". */
     fun riskReward(value: String?): String =
-        decimal(value)?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()?.let { "1 : $it" }
-            ?: "—"
+        rounded(value, 2, RoundingMode.HALF_UP)?.let { "1 : $it" } ?: "—"
 
     /** Prices are shown as the backend's string verbatim. */
     fun price(value: String?): String = value ?: "—"
